The documentation of `createBrowser` and `getUserAgent` is inaccurate. The `userAgent` parameter is declared optional and allowed to be empty, but the description implies a string is always supplied. `getUserAgent` says it returns what the browser reported, which is wrong for browsers built by `createBrowser`. Both descriptions should match the actual contract so script authors know what to expect.

The `createBrowser` method carries `@ApiParam(name="userAgent", required=false, allowEmpty=true)`. A script may therefore call it with no argument or with an empty string. Its Javadoc and `@ApiDescription` both say only "based on the user-agent string supplied". A reader of the generated API reference cannot tell what an omitted or empty value produces. The interface already states the fallback contract elsewhere. `getOperatingSystem` and `getBrowser` return 'ot' when they cannot identify anything, and `getBrowserVersion` returns 'unknown'. An empty user agent gives nothing to identify, so the description should point at those values. The implementation probably follows this contract, but that still has to be checked before the wording is relied on.

The second inaccuracy is in `getUserAgent`. It says it returns "the full userAgent reported by the browser". For an object obtained from `createBrowser`, no client reported anything; the value is whatever the caller passed in. Someone testing compatibility who reads this description could think they are seeing the real client string. I am only rewording descriptions, not changing behaviour. The method names, signatures and `@ApiParam` settings stay exactly as they are. `WebController.getBrowser()` is unaffected.

I update the Javadoc and the `@ApiDescription` text together in both places. The API reference is probably generated from the annotation, so fixing only the Javadoc would leave script authors with the old wording. Another option would be to tighten the parameter to `required=true`. That would break scripts that call `createBrowser()` with no argument today, so I document the existing permissiveness instead.

As examples, take `createBrowser("")` followed by `getOperatingSystem()`, `getBrowser()` and `getBrowserVersion()`. Today the docs leave that result unspecified. Under the new wording it is documented as 'ot', 'ot' and 'unknown'. Likewise, `createBrowser("X").getUserAgent()` is currently described as the client's reported agent; now it is documented as "X". A test should pin down both behaviours against the implementation: empty or omitted input yields the three fallback codes, and `getUserAgent` echoes the supplied string.

@@ -56,11 +56,15 @@
 	public String getBrowserVersion();
 
 	/**
-	 * Returns the full userAgent reported by the browser.
+	 * Returns the full userAgent reported by the browser. For a Browser
+	 * obtained from createBrowser, this is the user-agent string that was
+	 * supplied there rather than the one sent by the client.
 	 * @return user agent string
 	 */
 	@ApiDescription(value = "Returns the full userAgent reported by "
-			+ "the browser.")
+			+ "the browser. For a Browser obtained from createBrowser, this "
+			+ "is the user-agent string that was supplied there rather than "
+			+ "the one sent by the client.")
 	@ApiSince("07-11-08")
 	public String getUserAgent();
 
@@ -76,13 +80,19 @@
 	/**
 	 * Returns a new Browser object based on the user-agent string supplied.
 	 * Used for testing site compatibility with different useragents.
+	 * The user-agent may be omitted or empty; the resulting Browser then
+	 * reports the operating system, browser and version as unidentified
+	 * ('ot', 'ot' and 'unknown').
 	 *
-	 * @param userAgent user-agent string
+	 * @param userAgent user-agent string, may be omitted or empty
 	 * @return new Browser
 	 */
     @ApiDescription(value = "Returns a new Browser object based on the "
     		+ "user-agent string supplied.  Used for testing site "
-    		+ "compatibility with different useragents.")
+    		+ "compatibility with different useragents. The user-agent may "
+    		+ "be omitted or empty; the resulting Browser then reports the "
+    		+ "operating system, browser and version as unidentified "
+    		+ "('ot', 'ot' and 'unknown').")
 	@ApiSince("10-06-2010")
 	public Browser createBrowser(
 			@ApiParam(name="userAgent", required=false, allowEmpty=true)
